The doctor order list loses its place when requests fail or overlap. Pulling down empties the list at once, so a failed refresh leaves nothing on screen. After a failed first page, pulling up asks for page 2 and skips page 1. Pulling while an earlier request is still running can show the same orders twice. Users need these card numbers and secret keys, so orders already loaded should stay until fresh ones arrive, a failed page should be the next one fetched, and overlapping pulls should never duplicate or skip orders.

The trouble comes from one field, pageNum, doing two jobs. It says which page was last asked for, and the answer handlers also read it as if it said which page has just arrived. These agree only when requests go out strictly one after another and all succeed. The refresh listener sets it to 1 and the load-more listener increments it before any answer exists, so a failure or a second pull leaves it describing something that has not happened.

The failed first page shows this most plainly. The opening request goes out with pageNum at 1 and fails. onOrdersFailed only decrements when pageNum is above 1, so it stays at 1. The comment there promises that a failed first page is retried as page 1, but the next pull-up runs pageNum++ and calls loadOrders(2). If page 2 has orders, they are shown as though they were the start of the list, and nothing tells the user that page 1 is missing.

Refreshing has a different weakness. The listener clears orderList and notifies the adapter before the request is even sent. Take a user with 20 rows from two pages who pulls down while the connection is bad. The 20 rows vanish, onOrdersFailed ends the pull, and the list has 0 rows. The handler does not bring up the empty view either, so the user sees a blank area where the secret keys were a moment ago.

Overlap is the third case. The opening request is not tied to any pull, so nothing in the listeners stops a pull-down while it is running. That pull clears a list that is still empty and sends a second loadOrders(1). Both answers are then treated as page 1, and a non-empty answer is appended. With 10 orders on the page, the user ends up with 20 rows, each order twice. A pull-up in the same window moves pageNum to 2, so an empty first page is taken for the end of the list instead of showing the empty view.

I therefore split the field in two. loadedPage is the last page whose answer has been put into orderList, starting at NO_PAGE, which is 0. requestedPage is the page currently asked for, or NO_PAGE when nothing is running. The load-more listener asks for loadedPage + 1, and only a successful answer moves loadedPage. A failure then needs no correction at all, because nothing was advanced in advance.

An obvious smaller repair is to let onOrdersFailed decrement to 0 as well. That fixes the skipped first page, but a refresh that fails after two loaded pages would also end at 0, and with the rows kept on screen the next pull-up would append page 1 below them. The decrement only works if the handler knows what was there before the request, and that knowledge is exactly what loadedPage records.

Matching each answer to its request would be another way to handle overlap, but the callbacks carry no page number: onOrdersLoaded receives only the models and onOrdersFailed receives nothing. Changing that would mean touching the view interface and the presenter. Allowing one request at a time gives the same certainty within this class, because whatever answer arrives must belong to requestedPage. All requests go through requestPage, which records the page before calling the presenter, so even an answer delivered immediately finds the right value.

With that rule, a pull during a running request needs a clear meaning. A pull-down while page 1 is on its way sends nothing, since the answer it wants is already coming; finishRefreshing ends the pull when it arrives. In the overlap example, only one loadOrders(1) is sent and the list holds 10 rows. A pull-up during a running request also just waits for that answer, and the user pulls again for the following page. That costs one extra gesture in a rare moment, which I prefer to chaining requests automatically.

A pull-down while a later page is running cannot simply share the answer, because it wants page 1. I note it in refreshWaiting, and when the running request is answered, successfully or not, startWaitingRefresh asks for page 1 and the handler returns. The later page's orders are dropped, which is harmless because the new first page replaces the list anyway. If that refresh then fails, loadedPage still matches the rows on screen. The pull widget probably prevents this combination in most cases, but the paging should not depend on it.

Clearing moves into onOrdersLoaded. When the answered page is FIRST_PAGE, orderList is cleared, the adapter is notified and loadedPage becomes 1, before the existing choice between the empty view and the rows. The list is still the same instance, which matters because the adapter holds that reference. In the failed refresh example, the 20 rows now stay, loadedPage remains 2, and the next pull-up asks for page 3. The visible difference on a successful refresh is that old rows remain until new ones replace them.

The other cases keep their behaviour. An empty first page sets loadedPage to 1, so a later pull-up asks for page 2 as it does today. An empty page 3 still marks the end of the list, while loadedPage stays at 2 because no rows came from it. A failed page 3 leaves loadedPage at 2 and is asked for again, matching what the decrement gives now. The refresh listener still calls resetNoMoreData at once; if that refresh fails, the next pull-up at worst fetches the empty page again and marks the end once more.

One assumption deserves a check. With a single request allowed at a time, every loadOrders call must eventually lead to onOrdersLoaded or onOrdersFailed. If the presenter has a path that only shows a message and calls neither, requestedPage would never return to NO_PAGE and later pulls would wait forever. Today a pull whose own request goes unanswered would also never be ended by these handlers, but a silent opening request would newly block a later pull. I expect the presenter answers in all cases, but it should be confirmed.

Nothing changes for callers. The doctor screen starts this activity with a plain Intent and passes no page, and opening it still sends a single request for page 1. The class comment has to change with the fields, since it describes pageNum as shared state that the handlers read. The comment in onOrdersFailed goes too, replaced by one stating why no correction is needed.

Tests should drive the listeners with a presenter whose answers can be held back. The first should fail the opening request, pull up and expect page 1 to be asked for. The second should load two pages, fail a refresh, then expect the same rows and a next request for page 3. The third should pull down before the opening answer and expect one request and no duplicates. A fourth should refresh during a running later page and expect page 1 to follow, with only its orders in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's doctor orders, each row giving a card number
- * and a secret key. initView builds the list and adapter and asks the presenter for page 1, and
- * the refresh and load-more listeners reset or advance the shared pageNum before asking again. The
- * presenter answers with onOrdersLoaded or onOrdersFailed. Both read pageNum to choose between the
- * empty view, appending rows or marking the end, then end the pull. orderList is the same instance
- * the adapter reads, so it is only cleared or appended to, followed by notifyDataSetChanged.
+ * and a secret key. initView builds the list and adapter and asks the presenter for page 1. The
+ * refresh listener asks for page 1 again and the load-more listener for the page after loadedPage.
+ * Only one request runs at a time, so the answer, onOrdersLoaded or onOrdersFailed, always belongs
+ * to requestedPage. A loaded first page replaces the rows, a later one is appended or marks the
+ * end, and a failure leaves rows and loadedPage as they were. orderList is the same instance the
+ * adapter reads, so it is only cleared or appended to, followed by notifyDataSetChanged.
  */
 package cn.obrenex.news.a_view_new.view.user.doctor.order;
 
@@ -36,10 +37,21 @@
      * adapter keeps this reference.
      */
     private List<Object> orderList;
-    /**
-     * One-based index of the last page asked for, sent as currentPage.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based index of the last page put into orderList, NO_PAGE until the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * One-based index of the page asked for and not yet answered, sent as currentPage. NO_PAGE
+     * while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still being loaded.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +69,7 @@
         adapter = new WarmDoctorMyOrderAdapter(this,orderList);
         binding.orderRec.setAdapter(adapter);
 
-        presenter.loadOrders(pageNum);
+        requestPage(FIRST_PAGE);
 
 
 
@@ -68,20 +80,24 @@
     protected void initData() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            pageNum = 1;
             // Lifts the end-of-list state that finishLoadMoreWithNoMoreData set, so load-more
             // works again after a refresh.
             binding.refreshLayout.resetNoMoreData();
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadOrders(pageNum);
+            // The rows stay until the new first page arrives. If page 1 is already on its way,
+            // its answer serves this pull too.
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-
-            pageNum++;
-            presenter.loadOrders(pageNum);
+            // While a request is running, its answer ends this pull.
+            if (requestedPage == NO_PAGE) {
+                requestPage(loadedPage + 1);
+            }
         });
     }
 
@@ -120,9 +136,21 @@
 
     @Override
     public void onOrdersLoaded(BaseModel<List<WarmDoctorOrdersModel>> models) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The waiting refresh replaces the whole list, so these orders are not needed.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // A first page replaces whatever was shown before.
+        if (page == FIRST_PAGE) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = FIRST_PAGE;
+        }
         // Only an empty first page shows the empty view, e.g. a refresh returning no orders hides
         // the list.
-        if (pageNum ==1 && models.getData().size()<=0){
+        if (page == FIRST_PAGE && models.getData().size()<=0){
             //刷新结束
             finishRefreshing();
 
@@ -147,12 +175,9 @@
 
             adapter.notifyDataSetChanged();
 
+            loadedPage = page;
             finishRefreshing();
-
-
-
-
-        }else if (pageNum >1 && models.getData().size() <=0){
+        }else if (page > FIRST_PAGE && models.getData().size() <=0){
             //没有更多数据
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -160,12 +185,37 @@
 
     @Override
     public void onOrdersFailed() {
-        // The failed page is asked for again by the next load-more.
-        finishRefreshing();
-        // Keeps pageNum at least 1, so a failed first page is retried as page 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage and the rows stay as they are, so the next load-more asks for the page after
+        // the last one shown, which is page 1 if none has arrived yet.
+        requestedPage = NO_PAGE;
+        if (!startWaitingRefresh()) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Asks for one page. Only called while no other request is running, since the answers do not
+     * say which page they belong to.
+     */
+    private void requestPage(int page) {
+        // Set first, so that an immediate answer already finds it.
+        requestedPage = page;
+        presenter.loadOrders(page);
+    }
+
+    /**
+     * Asks for page 1 if a refresh had to wait for the request that was just answered. Its pull
+     * stays active until page 1 is answered.
+     *
+     * @return whether a refresh was waiting and has now been started
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
